Role uploads break on partial updates. The role upload treats every call as a complete record. If the game reports only what changed, say a level-up that sends just `playerLevel`, the upload throws because `serverId` is missing. Even when the numbers are present, omitted names or VIP come out empty.

The upload should remember what the game has already reported for the current login and fill the gaps from that. A partial update should then still produce a complete role record.

That memory must not carry over to another account. A fresh login, a logout or an account switch should start from nothing.

Today `submitData` parses the JSON and fills a new `GameRolerInfo` straight from that one object. Each field is read once: `playerLevel` and `serverId` through `jo.getLong` wrapped in `Long.toString`, and the rest through `jo.getString`. The result goes to `UmipaySDKManager.updateUserInfoToLogService` with `loginAct`.

The existing comment already states the consequence. `getLong` returns a boxed `Long`, so a missing `playerLevel` or `serverId` is unboxed from null and the call throws. For the string fields, absence is silent: `getString` returns null and the SDK gets a role with no name, id or VIP level.

Games rarely resend the full role every time. Entering a server, creating a character and levelling up are usually separate events, and a level-up payload often carries only the level and the id. Under the present lines such a call either throws or uploads a record with holes.

The class already declares what is needed. `serverId`, `serverName`, `playerName`, `vip`, `playerId` and `playerLevel` are private static Strings that nothing assigns. They are exactly the role attributes that `submitData` handles.

So I make them the running state of the current role. Each call merges into them: a key present with a non-null value replaces the stored value, and a key that is absent or null leaves it alone. The upload is then built from the merged fields, not from the raw JSON.

Two small private helpers do the merge, one for the numeric fields and one for the text fields. Each takes the JSON object, the key and the current value. The numeric helper keeps the old `Long.toString(jo.getLong(key))` normalisation when a value is present, so a full payload uploads exactly the strings it uploads today.

I considered a single helper that reads everything as a string. That would change the text sent for `serverId` and `playerLevel`: a value like "007" currently becomes "7" through the Long round trip. Nothing in this class shows whether the log service depends on that form, so I keep it.

The order of the merge matters. `jo.getLong` still throws when `playerLevel` or `serverId` is present but not numeric. That is deliberate: such input is malformed, and silently keeping an old server id would hide a real bug in the game. But if I assigned the static fields one by one, a bad `serverId` would throw after `playerLevel` had already been overwritten, leaving a half-applied update in memory. I therefore resolve both numeric values into locals first and assign nothing until both have parsed. `getString` does not throw on a present value, so the text fields can be assigned directly after that.

The stored role must be forgotten whenever the account changes. Otherwise the next partial upload for a new account would carry the previous account's role id and server. There are two such moments in this class.

The first is `loginSDK`, which is used both for the first login and for re-login after a confirmed logout: `onLogout` with `SDK_LOGOUT_CONFIRM` calls `loginSDK(loginAct, loginIntent)`. The second is `onLoginSuccess` with `SDK_LOGIN_SWITCH_ACCOUNT_SUCCESS`, where the SDK has switched accounts without going through `loginSDK`. A third helper that nulls the six fields is called in `loginSDK` right after the activity and intent are saved, and in the switch-account branch before the float menu is shown. I update the comment on the switch-account branch, which currently says that branch only re-shows the menu. I also add a note at the logout-confirm case that the re-login drops the cached role.

I do not persist the role in the `sharedPreferences` field, even though that field and its import sit unused. A role written to disk would survive into a later launch where a different account may log in first. The first login goes through `loginSDK` and would clear it anyway, so persistence would add storage with no reader. In-memory state scoped to one login matches what the SDK itself tracks.

I also leave `ingot` untouched. There is no `GameRolerInfo` setter for it in this class, and the task is about the fields already uploaded.

Here is a concrete sequence. First the game sends {"playerLevel":10,"playerName":"A","playerId":"1","serverId":2,"serverName":"S1","vip":"0"}. Both today and after the change this uploads level "10", name "A", id "1", server "2", server name "S1" and VIP "0". Next it sends {"playerLevel":11}. Today `jo.getLong("serverId")` returns null, and unboxing it for `Long.toString` throws before anything is uploaded. With the merge, the level becomes "11" and the other five fields come from the first call, so the SDK receives a complete role at level 11.

A second example covers the malformed case. The input {"playerLevel":12,"serverId":"abc"} throws from `getLong` today and still throws afterwards. With the locals-first order, the stored level stays "11" instead of being left at "12" from a call that failed.

Edge cases remain. A `submitData` call before any login merges into all-null fields, so a partial payload at that point uploads nulls where today it would throw or upload the same nulls. An explicit JSON null now means "no change" rather than "clear this field". I think that is the right reading for an update stream, and I state it in the method's comment.

Callers see no signature change. `initSDK`, `loginSDK`, `paySDK`, `exit` and `onDestroy` are called exactly as before, and a complete payload produces the same upload as today.

A test should pin down four things. A full payload followed by a single-field payload uploads the merged record. A `loginSDK` call between two partial payloads leaves no trace of the first account. The switch-account callback clears the cache the same way. A non-numeric `serverId` throws without disturbing the previously stored level.

@@ -2,7 +2,9 @@
  * Static wrapper over UmipaySDKManager that routes init, login, role upload, payment and exit, and
  * shows or hides the floating menu around them. initSDK and loginSDK store the host activity in
  * loginAct, and loginSDK also stores its intent. Role upload, payment and re-login after logout
- * all use those saved values, so both calls must come first.
+ * all use those saved values, so both calls must come first. submitData remembers the role fields
+ * it has received since the last login and merges each call into them, so a partial update still
+ * uploads a complete role; any login or account switch forgets them.
  */
 package fly.fish.othersdk;
 
@@ -41,15 +43,50 @@
 	public static void submitData(String data) {
 		JSONObject jo = JSON.parseObject(data);
 		GameRolerInfo gameRolerInfo = new GameRolerInfo();
-		// getLong returns a boxed value that is unboxed for Long.toString, so playerLevel and
-		// serverId must be present and numeric or this throws.
-		gameRolerInfo.setRoleLevel(Long.toString(jo.getLong("playerLevel")));  
-        gameRolerInfo.setRoleName(jo.getString("playerName"));  
-        gameRolerInfo.setRoleId(jo.getString("playerId"));  
-        gameRolerInfo.setServerId(Long.toString(jo.getLong("serverId")));  
-        gameRolerInfo.setServerName(jo.getString("serverName"));  
-        gameRolerInfo.setVipLevel(jo.getString("vip"));  
-        UmipaySDKManager.updateUserInfoToLogService(loginAct, gameRolerInfo);  
+		// Each call may carry only the fields that changed. A field that is absent or null keeps
+		// the value from an earlier call since the last login, so a partial update still uploads
+		// a complete role. playerLevel and serverId, when present, must be numeric or getLong
+		// throws; both are parsed before anything is stored, so a bad value changes nothing.
+		String level = pickLong(jo, "playerLevel", playerLevel);
+		String server = pickLong(jo, "serverId", serverId);
+		playerLevel = level;
+		serverId = server;
+		playerName = pickString(jo, "playerName", playerName);
+		playerId = pickString(jo, "playerId", playerId);
+		serverName = pickString(jo, "serverName", serverName);
+		vip = pickString(jo, "vip", vip);
+		gameRolerInfo.setRoleLevel(playerLevel);
+		gameRolerInfo.setRoleName(playerName);
+		gameRolerInfo.setRoleId(playerId);
+		gameRolerInfo.setServerId(serverId);
+		gameRolerInfo.setServerName(serverName);
+		gameRolerInfo.setVipLevel(vip);
+		UmipaySDKManager.updateUserInfoToLogService(loginAct, gameRolerInfo);
+	}
+	/**
+	 * Returns the numeric field as text, normalised through Long as before, or current when the
+	 * field is absent or null.
+	 */
+	private static String pickLong(JSONObject jo, String key, String current) {
+		Long value = jo.getLong(key);
+		return value == null ? current : Long.toString(value);
+	}
+	/** Returns the text field, or current when the field is absent or null. */
+	private static String pickString(JSONObject jo, String key, String current) {
+		String value = jo.getString(key);
+		return value == null ? current : value;
+	}
+	/**
+	 * Forgets the role of the account that was logged in, so the next submitData starts from
+	 * the fields it carries itself.
+	 */
+	private static void clearRoleInfo() {
+		serverId = null;
+		serverName = null;
+		playerName = null;
+		vip = null;
+		playerId = null;
+		playerLevel = null;
 	}
 	public static void initSDK(final Activity act,boolean isl,final CallBackListener listener) {
         loginAct = act;
@@ -74,10 +111,13 @@
 			@Override 
 			public void onLoginSuccess(int resultCode, GameUserInfo gameUserInfo) {
 				switch(resultCode){
-				// Only a switch-account success re-shows the floating menu; other login codes do
-				// nothing here.
+				// Only a switch-account success is handled: it forgets the previous account's role
+				// and re-shows the floating menu. Other login codes do nothing here.
 				case UmipaySDKStatusCode.SDK_LOGIN_SWITCH_ACCOUNT_SUCCESS:
 					//登录成功
+					// A different account is now active, so the role cached from the previous one
+					// must not be merged into its next role upload.
+					clearRoleInfo();
 					UmipayFloatMenu.getInstances().show(loginAct);
 					break;
 				}
@@ -87,6 +127,7 @@
 				switch (resultCode) {
 				case UmipaySDKStatusCode.SDK_LOGOUT_CONFIRM: 
 					//用户点击注销和切换账号
+					// loginSDK also forgets the cached role of the account being left.
 					loginSDK(loginAct, loginIntent);
 					break; 
 				}  
@@ -147,6 +188,8 @@
 	public static void loginSDK(Activity act, Intent intent) {
 		loginAct = act;
 		loginIntent = intent;
+		// A new login may be a different account, so role fields merged so far are dropped.
+		clearRoleInfo();
 		// The floating menu is shown right after the login screen is requested, without waiting
 		// for its result.
 		UmipaySDKManager.openUserLogin(loginAct);
